The API error observer handles each known result code in one long if/else-if chain. It is hard to see which codes are handled and in what order, and every new code needs another copied branch. Worse, subclasses cannot act on a known failure code themselves. They cannot send the user to log in when the token is invalid, or show their own text instead of the stock toast. They can only watch the toast go by. I want subclasses to be able to intercept known codes, with the option to suppress the default toast. Behaviour and toast texts for everyone who does not opt in must stay exactly as they are.

Today onNext takes the code from either a Response whose body is an ApiResponse or from an ApiResponse directly. It then runs the code through a chain of comparisons against ResultCode constants: PARAM_IS_INVALID first and CDK_AMOUNT_WRONG last. Most branches toast the constant's own message(). USER_TOKEN_INVALID toasts a fixed text instead. RESULE_DATA_NONE deliberately shows nothing. The comment above the chain says the first match wins, and a code that matches none of the branches, success codes included, shows no toast.

The chain causes two problems. The data, meaning which codes and in which order, is buried in fourteen nearly identical branches. Most of them repeat the same constant twice, once for code() and once for message(), which makes copy mistakes easy. The bigger problem is that the decision is sealed inside onNext. A subclass such as PackageThemeObserver overrides onNext and calls super.onNext(res) first. Afterwards it has no way to learn whether a known failure code was hit, or which one, short of repeating the whole comparison itself. A subclass that wants to react to USER_TOKEN_INVALID, for example by opening a login screen, cannot stop the generic toast from appearing as well.

I plan to turn the chain into a table plus one lookup. A private static final array holds the handled ResultCode constants in exactly the order the chain checks them today, with RESULE_DATA_NONE still between SYSTEM_INNER_ERROR and CDK_NONE. onNext walks the array and stops at the first constant whose code().intValue() equals the extracted code. That keeps the "first match wins" rule literally true, even if two constants ever share a number. If nothing matches, onNext returns, which is the same silent outcome as falling off the end of the chain.

For a match, onNext first calls a new protected hook, onResultCode(ResultCode), which returns false by default. If a subclass returns true, the default toast is skipped. Otherwise the remaining presentation logic runs: RESULE_DATA_NONE shows nothing, USER_TOKEN_INVALID shows the fixed "登录信息已失效，请重新登录" text, and every other handled code shows matched.message(). Only those two special cases are spelled out, and both keep their original comments. The hook is also called for RESULE_DATA_NONE, because a subclass may well want to know that a result was empty, even though the default shows nothing.

I considered keeping the chain and just adding a hook call at the top of each branch. That would grow fourteen branches further and still repeat each constant. A map from code to message was also an option, but a HashMap loses the ordering guarantee if codes collide, and the USER_TOKEN_INVALID text is not message() in any case. A plain array keeps the order visible and lets me return the ResultCode itself to the hook, which is more useful to a subclass than a bare int. I also chose not to pass the raw object o to the hook. Subclasses already receive it in their own onNext, and a ResultCode is what they need to decide on.

Edge cases I want to keep. When o is neither a Response nor an ApiResponse, code stays 0. Under the new loop, a toast then appears only if some handled ResultCode uses 0, which is exactly what the existing comment on that variable says, so it stays correct. The unchecked cast of the response body is untouched. The array is built when the class loads, so ResultCode is now loaded together with this observer instead of on the first onNext. That is harmless, since ResultCode only holds constants.

Two examples. Suppose the code equals ResultCode.USER_TOKEN_INVALID.code(). Today the eighth comparison matches and "登录信息已失效，请重新登录" is toasted. With the new lines, the loop stops at the USER_TOKEN_INVALID entry and onResultCode returns false in the base class, so the same fixed text is toasted. An anonymous subclass that returns true for that constant gets no toast and can handle the login itself. Now suppose the code equals ResultCode.RESULE_DATA_NONE.code(). Both today and afterwards no toast appears. The difference is that the hook now sees the constant.

The anonymous subclasses used with subscribe in the activities and fragments do not override anything new, so they behave exactly as before. PackageThemeObserver keeps calling super.onNext and gets the same toasts. A subclass that overrides onNext without calling super loses the hook as well as the toasts, so I extend the javadoc on onNext to say that. I also add a sentence to the class header comment that names the interception point. The comment above the comparison is rewritten to refer to the table instead of "branches", and to say that an unmatched code also skips the hook.

A test should pin down that every handled code still produces the same toast text, wrapped in a Response or not, which the existing toastFor helper in the tests already exercises. It should check that USER_TOKEN_INVALID keeps the fixed text and that RESULE_DATA_NONE keeps producing none. New cases should show that an override returning true suppresses the toast for a given constant, that the hook receives the matched constant, and that it is not called for an unhandled code.

onError and onComplete do not change. Every Throwable still shows the same network-error toast, since this work is only about result codes that the server returns inside a successful response.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns failed network calls and known API result codes into short toast
  * messages. It reads the code either from an OkGo Response whose body is an ApiResponse or from an
- * ApiResponse directly. onComplete does nothing. onSubscribe comes from Observer and is not
+ * ApiResponse directly. Subclasses can intercept a known code through onResultCode and suppress
+ * the default toast. onComplete does nothing. onSubscribe comes from Observer and is not
  * defined here, so each concrete subclass supplies it.
  */
 package app.theme2;
@@ -17,6 +18,27 @@
 
 public abstract class ApiErrorObserver<T> implements Observer<T> {
     /**
+     * Result codes that onNext recognises, in the order they are compared. The first entry whose
+     * code matches wins.
+     */
+    private static final ResultCode[] HANDLED_CODES = {
+            ResultCode.PARAM_IS_INVALID,
+            ResultCode.PARAM_VERIFICATION_CODE_EXPIRED,
+            ResultCode.PARAM_VERIFICATION_CODE_INVALID,
+            ResultCode.USER_LOGIN_ERROR,
+            ResultCode.USER_NOT_EXIST,
+            ResultCode.USER_HAS_EXISTED,
+            ResultCode.USER_NICK_NAME_HAS_EXISTED,
+            ResultCode.USER_TOKEN_INVALID,
+            ResultCode.SYSTEM_INNER_ERROR,
+            ResultCode.RESULE_DATA_NONE,
+            ResultCode.CDK_NONE,
+            ResultCode.CDK_USED,
+            ResultCode.CDK_USED_BY_SELF,
+            ResultCode.CDK_AMOUNT_WRONG
+    };
+
+    /**
      * Every Throwable, whatever its type, shows the same fixed network-error toast and nothing
      * else.
      */
@@ -30,7 +52,8 @@
     }
 
     /**
-     * Subclasses that override this method and want these toasts must call it themselves.
+     * Subclasses that override this method and want these toasts or the onResultCode callback
+     * must call it themselves.
      */
     @Override
     public void onNext(T o) {
@@ -47,51 +70,36 @@
             ApiResponse result = (ApiResponse) o;
             code = result.code;
         }
-        // The codes are compared in order and the first match wins. A code matching none of the
-        // branches, success codes included, shows no toast.
-        if (code == ResultCode.PARAM_IS_INVALID.code().intValue()) {
-            ToastUtils.showShort(ResultCode.PARAM_IS_INVALID.message());
-
-        } else if (code == ResultCode.PARAM_VERIFICATION_CODE_EXPIRED.code().intValue()) {
-            ToastUtils.showShort(ResultCode.PARAM_VERIFICATION_CODE_EXPIRED.message());
-
-        } else if (code == ResultCode.PARAM_VERIFICATION_CODE_INVALID.code().intValue()) {
-            ToastUtils.showShort(ResultCode.PARAM_VERIFICATION_CODE_INVALID.message());
-
-        } else if (code == ResultCode.USER_LOGIN_ERROR.code().intValue()) {
-            ToastUtils.showShort(ResultCode.USER_LOGIN_ERROR.message());
-
-        } else if (code == ResultCode.USER_NOT_EXIST.code().intValue()) {
-            ToastUtils.showShort(ResultCode.USER_NOT_EXIST.message());
-
-        } else if (code == ResultCode.USER_HAS_EXISTED.code().intValue()) {
-            ToastUtils.showShort(ResultCode.USER_HAS_EXISTED.message());
-
-        } else if (code == ResultCode.USER_NICK_NAME_HAS_EXISTED.code().intValue()) {
-            ToastUtils.showShort(ResultCode.USER_NICK_NAME_HAS_EXISTED.message());
-
-        } else if (code == ResultCode.USER_TOKEN_INVALID.code().intValue()) {
+        // The codes are compared in the order of HANDLED_CODES and the first match wins. A code
+        // matching none of them, success codes included, shows no toast and skips onResultCode.
+        ResultCode matched = null;
+        for (ResultCode candidate : HANDLED_CODES) {
+            if (code == candidate.code().intValue()) {
+                matched = candidate;
+                break;
+            }
+        }
+        if (matched == null || onResultCode(matched)) {
+            return;
+        }
+        if (matched == ResultCode.RESULE_DATA_NONE) {
+            // no message is shown for an empty result
+        } else if (matched == ResultCode.USER_TOKEN_INVALID) {
             // This status shows a fixed text rather than
             // ResultCode.USER_TOKEN_INVALID.message().
             ToastUtils.showShort("登录信息已失效，请重新登录");
-
-        } else if (code == ResultCode.SYSTEM_INNER_ERROR.code().intValue()) {
-            ToastUtils.showShort(ResultCode.SYSTEM_INNER_ERROR.message());
-
-        } else if (code == ResultCode.RESULE_DATA_NONE.code().intValue()) {
-            // no message is shown for an empty result
-
-        } else if (code == ResultCode.CDK_NONE.code().intValue()) {
-            ToastUtils.showShort(ResultCode.CDK_NONE.message());
-        } else if (code == ResultCode.CDK_USED.code().intValue()) {
-            ToastUtils.showShort(ResultCode.CDK_USED.message());
-        } else if (code == ResultCode.CDK_USED_BY_SELF.code().intValue()) {
-            ToastUtils.showShort(ResultCode.CDK_USED_BY_SELF.message());
-        } else if (code == ResultCode.CDK_AMOUNT_WRONG.code().intValue()) {
-            ToastUtils.showShort(ResultCode.CDK_AMOUNT_WRONG.message());
+        } else {
+            ToastUtils.showShort(matched.message());
         }
 
     }
 
-
+    /**
+     * Called from onNext for the first recognised result code, before any toast is shown,
+     * RESULE_DATA_NONE included. Return true to handle the code yourself and suppress the default
+     * toast. The default returns false.
+     */
+    protected boolean onResultCode(ResultCode resultCode) {
+        return false;
+    }
 }
